The result file tests check a report of several pages only after it has been filtered down to pages 2 and 4. Nothing saves such a report whole and loads it back, so a page that is dropped, swapped or altered on that path would go unnoticed. We want coverage for the unfiltered case: the loaded result has as many pages as the original, each page reads the same as its counterpart, and all 200 added rows turn up. The existing filtered checks must stay as they are.

The test that works on a long report takes the communicator from the engine, asserts at least four pages, and goes on to the filtered case. Its closing checks compare the items of full page 4 with loaded page 2 and make sure the first loaded page is not empty. That is sound for what it claims, but it only ever speaks about the pages the filter lets through.

The gap is the plain case, which is probably the more common one: save the whole long result, load it, and get every page back. Suppose saving went wrong at page 3 of the full result. The filtered test passes over pages 2 and 4 only, so page 3 never reaches its result file and the fault stays hidden. With an unfiltered round trip, page 3 is compared with page 3 and the mismatch is named.

I want this as a test of its own rather than more assertions at the end of the filtered one. The two answer different questions, and a failure in the filter should not stop the unfiltered check from running. The price is that both need the same long report: the example made, the rows inserted, the universe loaded and the engine run. Copying that would leave two blocks to keep in step, so I turn the existing opening into a private method, runLongReport, that returns the engine. The statements stay in their present order; only the last one becomes a return. Returning the engine rather than its communicator matters, because the caller also needs getRptViewName when it writes the result file.

For the comparison I use text, not items. The filtered test compares item names, and a filtered result may well differ from the full one in things like page numbering. An unfiltered result has no such excuse: page p before and page p after should read identically once the tags are gone. Both exports use the same base name, s.html, in separate directories, so a file name that finds its way into a page cannot cause a difference.

Equal pages alone are not quite enough, since two exports that both lost a row would still agree. So I collect the item names from all loaded pages and look for each of Item0 to Item199. The trailing space that items puts after every name matters here: searching for "Item1" would be satisfied by "Item10 " or "Item199 ", while "Item1 " is matched only by the row itself. This relies on the report printing every row's item name, which the existing use of items suggests but which the first run has to confirm.

Take a report of five pages as an example. Today the filter yields two pages, loaded pages 1 and 2 are matched with full pages 2 and 4, and pages 1, 3 and 5 are never looked at after loading. In the new test the loaded count has to be 5, and the loop compares s_1 through s_5 in both directories. If loading returned only four pages, the count assertion would fail with 5 expected and 4 found, before any page is read.

I read the page count once, before any export, and keep it in pages, so the expected value does not depend on what exporting does to the communicator. I also repeat the lower bound of four there, because a result that shrank to one page would make the test pass while proving little about order. One thing to check is that the same communicator can be exported twice directly, first to the result file and then to HTML; the filtered test probably already does much the same through the filter.

Two comments need care. The one on dir speaks of two tests and would become false, so it now says each test. The header describes what each test does, so it gains a sentence on the new one. The page number goes into the message of each page comparison and the item name into each row check, so that a failure inside a loop says where it happened.

@@ -3,7 +3,8 @@
  * it to HTML, comparing the pages with a direct HTML run. It also checks that a file cut to its
  * first 1000 bytes is refused. The second test adds 200 rows so the report has at least four
  * pages, keeps only pages 2 and 4 through a PageFilter, saves them as a result file and compares
- * each loaded page with the matching page of the full result.
+ * each loaded page with the matching page of the full result. The third test saves the same long
+ * report without a filter and compares every page of it after loading.
  */
 package jet.rptservice;
 
@@ -38,7 +39,7 @@
 /** A result saved to a result file loads back with its pages. */
 class ResultFileTest {
     /**
-     * An instance field, so each of the two tests has its own directory and example.
+     * An instance field, so each test has its own directory and example.
      */
     @TempDir
     File dir;
@@ -89,8 +90,10 @@
         assertThrows(VersionException.class, () -> load(cut));
     }
 
-    @Test
-    void resultFilteredToTwoPagesSavesJustThosePages() throws Exception {
+    /**
+     * Makes the example, adds 200 rows to it and runs the report, which then has several pages.
+     */
+    private JReportEngine runLongReport() throws Exception {
         ExampleMaker.main(new String[] {dir.getPath()});
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(dir, "db/sales").getPath() + ";shutdown=true", "SA", "")) {
             PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?)");
@@ -105,7 +108,12 @@
         JetUUniverse unv = JetUUniverse.LoadUniverse(new File(dir, "Sales.cat").getPath());
         JRptSetEngine setEngine = new JRptSetEngine(ReportTools.loadReportSet(new File(dir, "Sales.cls").getPath(), null, false, unv, null), unv);
         setEngine.setNLSParam(new NLSApplyParam(setEngine.getLocale(), NLSApplyParam.MODEL_NONE));
-        JReportEngine engine = setEngine.runReport("Sales");
+        return setEngine.runReport("Sales");
+    }
+
+    @Test
+    void resultFilteredToTwoPagesSavesJustThosePages() throws Exception {
+        JReportEngine engine = runLongReport();
         Communicator all = engine.getCommunicator();
         assertTrue(all.getPageNum() >= 4);
         File rst = new File(dir, "filtered.rst");
@@ -127,4 +135,31 @@
         // must contain items.
         assertFalse(items(new File(dir, "loaded/s_1.html")).isEmpty());
     }
+
+    @Test
+    void longResultLoadsBackWithEveryPage() throws Exception {
+        JReportEngine engine = runLongReport();
+        Communicator all = engine.getCommunicator();
+        int pages = all.getPageNum();
+        assertTrue(pages >= 4);
+        File rst = new File(dir, "long.rst");
+        ReportRunner.export(all, 8, "Sales", engine.getRptViewName(), rst.getPath(), dir.getPath());
+        new File(dir, "all").mkdirs();
+        new File(dir, "loaded").mkdirs();
+        ReportRunner.export(all, 0, "Sales", "View", new File(dir, "all/s.html").getPath(), dir.getPath());
+        Communicator loaded = load(rst);
+        assertEquals(pages, loaded.getPageNum());
+        ReportRunner.export(loaded, 0, "Sales", "View", new File(dir, "loaded/s.html").getPath(), dir.getPath());
+        StringBuilder rows = new StringBuilder();
+        for (int p = 1; p <= pages; p++) {
+            File page = new File(dir, "loaded/s_" + p + ".html");
+            assertEquals(text(new File(dir, "all/s_" + p + ".html")), text(page), "page " + p);
+            rows.append(items(page));
+        }
+        // Equal pages could still both lack a row, so every added item must show up. The space
+        // after the name keeps Item1 from being found in Item10.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(rows.indexOf("Item" + i + " ") >= 0, "Item" + i);
+        }
+    }
 }
